A field description carries everything needed to judge a value: whether it is required, whether it may be nil, and its picklist of allowed values. Yet there is no way to ask it whether a given value is acceptable. Every caller that wants to check input has to write its own picklist loop and its own handling of the two Boolean flags, which may be null. Each caller may do this a little differently. The field description should answer that question itself, with one consistent set of rules for null values, picklists and missing flags.

Today this class is a plain carrier. `setIData` fills scalar properties from the pipeline, including `isRequired` and `isNillable` as Boolean objects and `picklist` as a String array. `getIData` writes the same keys back. Beyond the conversions and the array helpers for record lists and attributes, it only has getters and setters. Nothing in it interprets what those constraints mean for an actual value.

Callers already pull these values out one by one. The connector extension code reads `getIsRequired()`, `getIsNillable()` and `getPicklist()` into local variables. Any code that wants to check a value has to rebuild the logic from those raw pieces. Two things make that error-prone. First, the flags are wrapper Booleans, so a caller that writes `if (param.getIsRequired())` unboxes the object. If the flag is ever null, that throws a NullPointerException. Whether `ValidationsUtil.getBoolean` can ever leave it null still has to be checked, but the field type allows it. Second, picklist matching is left to every caller, so one place may trim or ignore case and another may not.

What I want is a small set of query methods on the field description itself. There are two null-safe readings of the flags, a check for whether a picklist is present, an exact membership test, and one method that combines them into a single verdict on a candidate string. These rest entirely on the properties this class already holds. That is why they belong here rather than in a utility elsewhere.

For the flags I add `isRequiredField()` and `isNillableField()`, both built on `Boolean.TRUE.equals(...)`, so an absent flag reads as false. I leave `getIsRequired` and `getIsNillable` alone. They still return the raw objects, and existing callers get exactly what they get today. I considered changing the stored fields to primitives like `isCustom`. That would change the public getter signatures and whatever `getIData` writes, so I don't do it.

For the picklist, `hasPicklist()` is true only for a non-null array with at least one entry. An empty array therefore means "unrestricted", the same as null. `isPicklistValue(String)` does an exact, case-sensitive `equals` match in an indexed loop, in the same style as the array helpers in the file. It returns false for a null value or when there is no picklist. I stay case-sensitive on purpose. Picklist entries are usually API values rather than labels, and case-folding would quietly accept values the remote side may reject. A null entry inside the array cannot match, because the call is `value.equals(entry)` on a non-null value.

`acceptsValue(String)` combines these. A null value is accepted unless the field is required and not nillable, so it is `!isRequiredField() || isNillableField()`. A non-null value must be in the picklist when there is one, and is otherwise accepted. An empty string counts as a value, not as absence. For a field with a picklist it must literally be one of the entries. I don't fold empty into null, because the input document can hold an empty string deliberately, and that judgement belongs to the caller.

Take an example: picklist {"Open", "Closed"}, `isRequired` TRUE and `isNillable` null. Today a caller has only the raw array and the two objects, and unboxing `isNillable` would throw. With the new methods, `acceptsValue("Open")` is true and `acceptsValue("open")` is false. `acceptsValue(null)` is false, because the field is required and the missing nillable flag reads as false. If `isNillable` were TRUE instead, `acceptsValue(null)` would be true. A second example: a field with `picklist` null and both flags null accepts every string and also null, since it is not required.

Nothing else in the class has to change behaviourally. `setIData` and `getIData` read and write the same keys as before. No new key enters the document, so nothing saved or exchanged with a server is affected. I extend the field comments. The isRequired/isNillable comment should say how a missing flag is read, and the picklist field should say that null and empty both mean no restriction. The header comment should mention that the class can now judge a candidate value. None of the existing comments becomes false.

A test should pin down the null handling of both flags, including null, FALSE and TRUE for each. It should cover the empty-array picklist and show that it is treated as unrestricted. It should show that matching is case-sensitive and that empty strings are checked against the picklist like any other value. It should also check that `isPicklistValue` returns false without a picklist, even though `acceptsValue` returns true in that case. That distinction is easy to break later.

These methods are additive and take only what the object already holds, so every current caller compiles and behaves as before. New checking code can call `acceptsValue` instead of re-deriving the rules, and the rules live next to the data they describe.

@@ -4,7 +4,8 @@
  * handing each to Relationship, RecordList or BusinessObjectAttribute. getIData writes the same
  * keys back through the matching helpers. BusinessObject matches instances by fieldName and may
  * set isCustom and wrapperType after parsing, so those two fields can differ from what the input
- * document held.
+ * document held. It can also tell whether a candidate value fits the field's required, nillable
+ * and picklist constraints.
  */
 package com.zallador.cloudstreams.ext.model.soap;
 
@@ -32,12 +33,16 @@
 
     /**
      * isRequired and isNillable are Boolean objects while isCustom is a primitive boolean;
-     * ValidationsUtil.getBoolean fills all three.
+     * ValidationsUtil.getBoolean fills all three. isRequiredField and isNillableField read a
+     * missing flag as false.
      */
     private Boolean isRequired;
 
     private Boolean isNillable;
 
+    /**
+     * Allowed values for the field; null or an empty array means the field is unrestricted.
+     */
     private String[] picklist;
 
     private String xmlNamespace;
@@ -237,6 +242,22 @@
         this.isNillable = isNillable;
     }
 
+    /**
+     * Null-safe reading of isRequired: an absent flag counts as not required.
+     */
+    public boolean isRequiredField()
+    {
+        return Boolean.TRUE.equals(isRequired);
+    }
+
+    /**
+     * Null-safe reading of isNillable: an absent flag counts as not nillable.
+     */
+    public boolean isNillableField()
+    {
+        return Boolean.TRUE.equals(isNillable);
+    }
+
     public String[] getPicklist()
     {
         return picklist;
@@ -245,6 +266,49 @@
     public void setPicklist(String[] picklist)
     {
         this.picklist = picklist;
+    }
+
+    /**
+     * True when the field restricts its values to a non-empty picklist.
+     */
+    public boolean hasPicklist()
+    {
+        return picklist != null && picklist.length > 0;
+    }
+
+    /**
+     * Exact, case-sensitive match against the picklist entries; false for a null value or when
+     * there is no picklist.
+     */
+    public boolean isPicklistValue(String value)
+    {
+        if (value == null || !hasPicklist())
+            return false;
+
+        int len = picklist.length;
+
+        for (int i = 0; i < len; i++)
+        {
+            if (value.equals(picklist[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a candidate value against this field's description. A null value is accepted unless
+     * the field is required and not nillable; any other value, including an empty string, must
+     * appear in the picklist when one is present, and is otherwise accepted.
+     */
+    public boolean acceptsValue(String value)
+    {
+        if (value == null)
+            return !isRequiredField() || isNillableField();
+
+        if (hasPicklist())
+            return isPicklistValue(value);
+
+        return true;
     }
 
     public String getXmlNamespace()
